The push receiver drops pushes it should act on. When the custom extras JSON of a notification holds more than one entry, only the last one is looked at. If that last entry is not a crowdsource push, or has no data, an order or crowd message that came earlier in the same payload is ignored.

Pushes delivered as JPush custom messages are not handled at all. The custom-message branch is empty.

Every entry in a push's extras should be handled on its own, whether it arrives as a notification or as a custom message. That way no order or crowd message is silently lost.

Today `dispatchExtras` loops over the bundle's key set until it finds `JPushInterface.EXTRA_EXTRA`. It turns that string into a `JSONObject` and walks its keys. Each value is parsed with `JsonUtils.fromJson` into a `JPushInfoModel`, and the result is assigned to a single `messageModel` variable. Each pass overwrites the one before, so after the loop only the model from the last key visited survives. The comment above the iterator says as much: for `{"a":"{…}","b":"{…}"}` the model built from b is kept. Everything after that point works on that single model.

That is where pushes get lost. Take extras whose entry a is an `fdm_crowdsource` push for android with sub_action `push_crowd_message`, followed by an entry b whose action is something else. Under the present lines b wins. `"fdm_crowdsource".equals(messageModel.getAction())` is false, so the method returns, and the crowd message in a never reaches `com.ixrano.MessageReceiver`. If b parsed to a model without data, the outer `messageModel.getData() != null` check fails and again nothing is dispatched. An earlier entry that is perfectly valid is thrown away because of where its key happens to fall.

The second gap is in `onReceive`. The `ACTION_MESSAGE_RECEIVED` branch holds only a comment, and the comment at the top of the method says plainly that the custom-message branch is empty. JPush custom messages carry their extras under the same `EXTRA_EXTRA` key as notifications. The server probably uses the same `fdm_crowdsource` extras format for both, but that still has to be confirmed. As it stands, anything the backend sends as a custom message instead of a notification is dropped.

I want the receiver to handle each entry independently. The simplest honest shape is to split the work in two. One step parses the extras into a list of models. The other step takes one model and runs the existing filtering and dispatching on it. `dispatchExtras` keeps its public signature, because `onReceive` calls it and other code may too. It becomes a short loop: parse, then dispatch each model in turn. The parsing moves into a private `parseExtras(Bundle)` that returns a `List<JPushInfoModel>`. The filter-and-send logic moves into a private `dispatchModel(Context, JPushInfoModel)`.

Splitting the method, rather than patching the existing loop, matters because of the early `return` statements. The dispatch section leaves with `return` in many places: wrong action, ios or winphone platform, missing sub_action, and after a crowd message is sent. In one combined method, running several models would mean turning every `return` into `continue`, or nesting the dispatch inside the key loop. Both are fragile and hard to read. Once the dispatch sits in its own method, each `return` means "skip this entry" without touching a single one of those lines.

I also considered keeping one model but picking it more cleverly, such as the first `fdm_crowdsource` entry with data. That still throws away any further entries. It also bakes a priority rule into the parser that the server never asked for. Dispatching all of them in key order is the only choice that loses nothing.

Within `parseExtras` I drop the loop over the key set. Its only purpose was to find `EXTRA_EXTRA`, and `extras.getString(JPushInterface.EXTRA_EXTRA)` does that directly. The behaviour at the edges is the same. A null bundle, a missing key, a null value and an empty string all lead to an empty list, just as today they leave `messageModel` null and nothing is dispatched. With the key loop gone, `java.util.Set` has no remaining use and its import goes. `ArrayList` and `List` are imported for the result.

Each parsed model is added only when it is not null. Under the present lines, a null result from `JsonUtils.fromJson` for the last key meant nothing happened. Now a null entry is skipped and the others still count. The `value != null` check stays as it is; `optString` never returns null, so it changes nothing. A value that `fromJson` cannot parse probably throws the same way it does today. That exception was never caught by the `JSONException` handler, and I leave it that way. The `JSONException` catch only covers the `JSONObject` constructor, because `keys()` and `optString` do not throw it. Malformed extras therefore still just log "Get message extra JSON error!" and yield an empty list, so nothing is dispatched. I update the comment in that catch to say so.

Inside `dispatchModel` I keep the original `getData() != null` guard and the nesting below it. That way the grab and cancel order handling, the launch-intent path, the `isConfirm()` broadcast, and the closing braces and end marker stay exactly as they are. The `messageModel != null` half of the old condition goes, because the parser never puts a null model in the list. Two comments need new wording, since "stop here" and "nothing further is done with them" would now overstate what happens. The filter comment now says such entries are skipped. The crowd-message comment now says nothing further is done with that entry. The Javadoc on `dispatchExtras` also changes. It no longer says the loop breaks after handling the key; it says every parsed entry is dispatched in key order. The example in the old iterator comment moves into the Javadoc of `parseExtras`, where it now gives a followed by b.

In `onReceive`, the custom-message branch now calls `dispatchExtras(context, bundle)`. I deliberately do not call `JPushInterface.clearAllNotifications` there. A custom message never puts anything in the tray, so clearing on its arrival would only wipe notifications the user has not dealt with yet. The method's leading comment changes to list the custom-message branch as one that does work and to leave only the opened branch as empty. The file header's summary also changes to describe both paths and the per-entry handling.

Now the two earlier examples under the new lines. For extras with a (crowd message, `fdm_crowdsource`, android) and b (some other action), the parser returns [model a, model b]. Model a is broadcast to `com.ixrano.MessageReceiver` under "msgObj", and model b stops at the action check. A payload with a single entry gives a list of one, and the behaviour is exactly today's. Extras whose only value parses to a model without data give a list of one model that `dispatchModel` ignores, which also matches today.

There are behaviours to be aware of. If one payload carries two grab or cancel entries with order ids, each is acted on. That can mean two `startActivity` calls or two broadcasts to `FDMAssigReciver`, where before there was one. I think that is the correct reading, since each entry is a separate order event. The order follows `JSONObject.keys()`, which on Android follows the order of the text. If the backend ever sends the same event both as a notification and as a custom message, it will now be handled twice. It probably sends each push only one way, but that needs checking against the server before relying on it.

A test should pin down several cases. Extras with two valid entries must produce two dispatches, in key order. An invalid entry after a valid one must no longer hide the valid one. Null, missing, empty and malformed `EXTRA_EXTRA` values must produce no dispatch. An `ACTION_MESSAGE_RECEIVED` intent carrying a crowd message must lead to a broadcast with action `com.ixrano.MessageReceiver` and the model under "msgObj", without clearing notifications. A single-entry notification must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles the JPush SDK broadcasts. A new registration id is saved to prefs as "PushToken". When
  * the connection comes back, that token is uploaded, but only if the user is logged in. When a
- * notification arrives, the tray is cleared and dispatchExtras parses the custom extras JSON into
- * a JPushInfoModel. It keeps only "fdm_crowdsource" pushes that are not marked for ios or
- * winphone. Crowd messages are re-broadcast to MessageReceiver under "msgObj". Grab and cancel
+ * notification arrives, the tray is cleared and dispatchExtras is called; a custom message goes to
+ * dispatchExtras as it is. dispatchExtras parses every value of the custom extras JSON into a
+ * JPushInfoModel and handles each one on its own. It keeps only "fdm_crowdsource" entries that
+ * are not marked for ios or winphone. Crowd messages are re-broadcast to MessageReceiver under
+ * "msgObj". Grab and cancel
  * order pushes either start the launch intent of "com.ixrano.courier" or, when confirmation is
  * set, are re-broadcast under "jpushObj" for FDMAssigReciver.
  */
@@ -27,65 +29,72 @@
 import com.ixrano.courier.http.ApiCallback;
 import com.ixrano.courier.http.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FdmJPushRecevier extends BroadcastReceiver {
     /**
-     * Only the JPushInterface.EXTRA_EXTRA entry is read. The loop breaks after handling it, and a
-     * null or empty value skips it.
+     * Only the JPushInterface.EXTRA_EXTRA entry is read, and a null or empty value dispatches
+     * nothing. Every entry parsed from it is dispatched on its own, in the order its key is
+     * visited, so one entry that is filtered out does not hide the others.
      */
     public void dispatchExtras(Context context, Bundle extras) {
+        for (JPushInfoModel messageModel : parseExtras(extras)) {
+            dispatchModel(context, messageModel);
+        }
+    }
+
+    /**
+     * Parses each top-level value of the custom extras JSON as a JPushInfoModel and keeps every
+     * non-null result in key order. For example, {"a":"{…}","b":"{…}"} gives the model built from
+     * a followed by the model built from b.
+     */
+    private List<JPushInfoModel> parseExtras(Bundle extras) {
         /********************获得extras开始 */
-        JPushInfoModel messageModel = null;
-        if (extras == null) return;
-        Set keySet = extras.keySet();
-        for (Object key : keySet) {
-            // 获取到自定义消息
-            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (extras.getString(JPushInterface.EXTRA_EXTRA) == null) {
-                    continue;
-                } else if (extras.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    continue;
+        List<JPushInfoModel> models = new ArrayList<JPushInfoModel>();
+        if (extras == null) return models;
+        // 获取到自定义消息
+        String extraJson = extras.getString(JPushInterface.EXTRA_EXTRA);
+        if (extraJson == null || extraJson.isEmpty()) return models;
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                String value = json.optString(myKey);
+                if (value != null) {
+                    JPushInfoModel model = JsonUtils.fromJson(value, JPushInfoModel.class);
+                    if (model != null) models.add(model);
                 }
-                try {
-                    JSONObject json = new JSONObject(extras.getString(JPushInterface.EXTRA_EXTRA));
-
-                    // Each top-level value is parsed as a JPushInfoModel and overwrites the
-                    // previous result, so the last key visited decides the model. For example,
-                    // {"a":"{…}","b":"{…}"} keeps the model built from b.
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        String value = json.optString(myKey);
-                        if (value != null) {
-                            messageModel = JsonUtils.fromJson(value, JPushInfoModel.class);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; messageModel stays null and nothing is
-                    // dispatched.
-                    Log.e("FdmJPushRecevier", "Get message extra JSON error!");
-                }
-                break;
             }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; no model is returned and nothing is dispatched.
+            Log.e("FdmJPushRecevier", "Get message extra JSON error!");
         }
         /********************获得extras结束 */
-
+        return models;
+    }
+
+    /**
+     * Handles one parsed entry. Every early return below skips only this entry; the other
+     * entries of the same push are still dispatched by dispatchExtras.
+     */
+    private void dispatchModel(Context context, JPushInfoModel messageModel) {
         /********************处理extras开始 */
-        if (messageModel != null && messageModel.getData() != null) {
-            // Pushes whose action is not "fdm_crowdsource", or that are marked for ios or
-            // winphone, stop here.
+        if (messageModel.getData() != null) {
+            // Entries whose action is not "fdm_crowdsource", or that are marked for ios or
+            // winphone, are skipped.
             if (!"fdm_crowdsource".equals(messageModel.getAction())) return;
             if ("ios".equals(messageModel.getPlatform())) return;
             else if ("winphone".equals(messageModel.getPlatform())) return;
             if (messageModel.getData().getSub_action() == null) return;
             // Crowd messages go to the "com.ixrano.MessageReceiver" action. setPackage keeps
-            // the broadcast inside this app, and nothing further is done with them.
+            // the broadcast inside this app, and nothing further is done with that entry.
             if ("push_crowd_message".equals(messageModel.getData().getSub_action())) {
                 Intent intentMsg = new Intent();
                 intentMsg.setAction("com.ixrano.MessageReceiver");
@@ -137,8 +146,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only registration, connection change and notification-received do any work; the opened
-        // and custom-message branches are empty.
+        // Registration, connection change, notification-received and custom-message broadcasts do
+        // work; the opened branch is empty.
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             saveRegistrationId(bundle);
@@ -149,6 +158,9 @@
             handleConnectionChange(context, intent);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             //收到自定义消息
+            // A custom message shows nothing in the tray, so nothing is cleared; its extras go
+            // through the same dispatch as a notification's.
+            dispatchExtras(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 收到推送消息
             JPushInterface.clearAllNotifications(context);
